Every bridge name (app.is_login, app.login, view.open, view.close, app.toast) is listed for both RNWebViewManager and WebViewJsbApi, but the second group of entries silently overwrites the first. RNWebViewManager's handlers can therefore never be reached. If WebViewJsbApi cannot be registered because one of its handler signatures is not found, the name resolves to nothing, and the JS call has no handler even though RNWebViewManager offers the same one. A lookup should still prefer WebViewJsbApi but fall back to RNWebViewManager when the preferred class fails to register. The name-to-class map handed to callers should not change.

Right now `getSubscriberClassMap()` writes the five names into `sClassNameMap` twice. The first pass maps them to RNWebViewManager. The second uses exactly the same keys and maps them to WebViewJsbApi. Since a HashMap keeps only the last value per key, the first try block has no effect on any later lookup. The comment above the second block says so. The RNWebViewManager mapping and its whole registration branch in `putSubscriberInfoMap` are reachable only if someone calls that public method directly with the class.

This becomes a real defect on the failure path. When `putSubscriberInfoMap(WebViewJsbApi.class)` hits a NoSuchMethodException, it removes `WebViewJsbApi.class` from `sSubscriberInfoMap`. That happens even if some of the five methods were already stored, so no partial set survives. `getSubscriberInfoMap` then copies `sSubscriberInfoMap` into the caller's map, and nothing for that name is in it. The JS call ends up with no handler, although the code that fills the name table also listed a second class with identical signatures for all five names.

I want both classes on record per name, in a defined order: WebViewJsbApi first, RNWebViewManager as fallback. The simplest shape that fits the existing code is a second static table, `sFallbackClassNameMap`, filled by the first try block in `getSubscriberClassMap()` instead of having it write into `sClassNameMap` and get overwritten. `sClassNameMap` then ends up with exactly the contents it has today: every name maps to WebViewJsbApi. This matters because `getSubscriberClassMap(Map)` copies `sClassNameMap` to its caller. That public result stays the same, which is what the task asks for.

In `getSubscriberInfoMap` the lookup registers the primary class as before. It then checks whether `sSubscriberInfoMap` contains that class. I can use that as the success signal without touching any signature: the only way a known class ends up absent after `putSubscriberInfoMap` is the catch block removing it. A class the method does not recognise is also absent afterwards. Treating that as a failure and trying the fallback is the right reading as well. If the primary is absent, I look up the fallback for the same name and register it, provided it exists and differs from the primary.

I considered changing `putSubscriberInfoMap` to return a boolean. It is public, though, and changing its return type breaks binary compatibility for anything compiled against it. The containment check gives the same answer with no change to the method's shape, so I prefer that. I also considered a list of candidate classes per name. With exactly two known classes, that adds machinery the file does not need, and it would make the `getSubscriberClassMap(Map)` output harder to keep unchanged.

I also thought about rewriting `sClassNameMap` to point at RNWebViewManager once the primary fails, so later lookups skip the failing reflection. I am not doing that. `getSubscriberClassMap(Map)` calls `getSubscriberClassMap()` on every invocation and would reset the entry anyway. It would also change what that public method reports depending on call history. The cost of not remapping is that each lookup of an affected name retries WebViewJsbApi's reflection and prints the stack trace again before falling back. That is the same cost every such lookup already pays today, and it now ends in a working handler.

Here is one example. Say WebViewJsbApi has no `toast(JsBridgeContext, String)` and nothing has been registered yet. A lookup for "view.open" currently stores isLogin, login, close and open under WebViewJsbApi, fails on toast, removes the WebViewJsbApi entry, and hands the caller an empty map. With the fallback, the same lookup sees WebViewJsbApi missing from `sSubscriberInfoMap`, takes RNWebViewManager from `sFallbackClassNameMap`, and registers its five methods. The caller then receives one entry, RNWebViewManager, holding records for app.is_login, app.login, view.open, view.close and app.toast.

The second example is the normal case, where WebViewJsbApi has all five handlers. A lookup for "app.toast" registers WebViewJsbApi and finds it present afterwards, so the fallback branch never runs. The caller gets exactly what it gets today. An unknown name such as "app.share" still fails the `containsKey` check, registers nothing, and still returns every class registered by earlier calls, as the existing comment says.

Edge cases. The fallback map is filled in the same call that fills `sClassNameMap`, so the lazy `isEmpty` guard covers both. The null check on the fallback class protects `putSubscriberInfoMap`, which calls `equals` on its argument and would throw on null. The `equals` comparison avoids retrying the same class twice if the two tables ever agree for a name. If both classes fail, both entries are removed, and the caller gets whatever earlier calls left behind. That is no worse than today. The tables are still plain static HashMaps with no locking, as before. I am not changing that here.

The comments need to follow the code. The file header says a looked-up name's mapped class is registered and that "both tables" are static. It should now mention the fallback attempt and the third table. The comment on the second put block claims every name "ends up mapped to WebViewJsbApi". After the change, that describes only `sClassNameMap` and should say where RNWebViewManager now lives. The failure comment in the RNWebViewManager branch of `putSubscriberInfoMap` should note that a dropped entry makes the lookup move on to the fallback. The note above `getSubscriberClassMap(Map)` should state that only the preferred class per name is handed out.

Callers will notice one thing: a name whose preferred class fails to register now yields RNWebViewManager's method records instead of nothing. `getSubscriberClassMap(Map)` returns the same five WebViewJsbApi entries as now. `putSubscriberInfoMap` keeps its signature and behaviour.

A test should pin down three things. First, with all signatures present, a lookup returns only WebViewJsbApi. Second, after the primary's registration fails, the same lookup returns RNWebViewManager with all five names. Third, `getSubscriberClassMap(Map)` still reports WebViewJsbApi for every name in both situations. Because the tables are static, such a test has to account for state left over from earlier lookups in the same process.

@@ -2,8 +2,10 @@
  * Resolves JS bridge call names to handler classes and builds, on demand, the reflective method
  * records the bridge uses to invoke those handlers. A static name-to-class table is filled lazily.
  * When a name is looked up, each of the five handler methods of its mapped class is found by
- * signature and stored in a static per-class table. That table is then copied into the caller's
- * map. Both tables are static, so registrations build up across all instances and calls.
+ * signature and stored in a static per-class table. If the mapped class cannot be registered, the
+ * fallback class known for the same name is registered instead. The per-class table is then
+ * copied into the caller's map. All tables are static, so registrations build up across all
+ * instances and calls.
  */
 package com.bytedance.sdk.bridge;
 
@@ -30,22 +32,29 @@
     private static Map<Class<?>, SubscriberInfo> sSubscriberInfoMap = new HashMap<>();
 
     /**
-     * Maps a bridge name to its handler class. It stays empty until the first lookup fills it.
+     * Maps a bridge name to its preferred handler class. It stays empty until the first lookup
+     * fills it.
      */
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
+    /**
+     * Maps a bridge name to the handler class tried when the preferred class cannot be
+     * registered. It is filled together with sClassNameMap.
+     */
+    private static Map<String, Class<?>> sFallbackClassNameMap = new HashMap<>();
+
     private void getSubscriberClassMap() {
         try {
-            sClassNameMap.put("app.is_login", RNWebViewManager.class);
-            sClassNameMap.put("app.login", RNWebViewManager.class);
-            sClassNameMap.put("view.open", RNWebViewManager.class);
-            sClassNameMap.put("view.close", RNWebViewManager.class);
-            sClassNameMap.put("app.toast", RNWebViewManager.class);
+            sFallbackClassNameMap.put("app.is_login", RNWebViewManager.class);
+            sFallbackClassNameMap.put("app.login", RNWebViewManager.class);
+            sFallbackClassNameMap.put("view.open", RNWebViewManager.class);
+            sFallbackClassNameMap.put("view.close", RNWebViewManager.class);
+            sFallbackClassNameMap.put("app.toast", RNWebViewManager.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These puts reuse the same five keys, so each one replaces the entry above it and every
-        // name ends up mapped to WebViewJsbApi.
+        // WebViewJsbApi is the preferred handler for every name. RNWebViewManager serves the same
+        // five names and is kept above as the fallback, so it is no longer overwritten here.
         try {
             sClassNameMap.put("app.is_login", WebViewJsbApi.class);
             sClassNameMap.put("app.login", WebViewJsbApi.class);
@@ -83,7 +92,16 @@
         if (sClassNameMap.containsKey(name)) {
             // An unknown name registers nothing, but the caller still receives every class
             // registered by earlier calls.
-            putSubscriberInfoMap(sClassNameMap.get(name));
+            Class<?> subscriberClass = sClassNameMap.get(name);
+            putSubscriberInfoMap(subscriberClass);
+            // A failed registration leaves no entry for the class, which would leave the name
+            // without any handler. Register the fallback class for the same name instead.
+            if (!sSubscriberInfoMap.containsKey(subscriberClass)) {
+                Class<?> fallbackClass = sFallbackClassNameMap.get(name);
+                if (fallbackClass != null && !fallbackClass.equals(subscriberClass)) {
+                    putSubscriberInfoMap(fallbackClass);
+                }
+            }
         }
         subscriberInfoMap.putAll(sSubscriberInfoMap);
     }
@@ -105,7 +123,8 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 // If any of the five signatures is missing, the whole class entry is dropped, so
-                // no partial set of methods stays registered.
+                // no partial set of methods stays registered. A lookup treats the missing entry
+                // as a failed registration and moves on to the fallback class for the name.
                 sSubscriberInfoMap.remove(RNWebViewManager.class);
             }
         } else if (subscriberClass.equals(WebViewJsbApi.class)) {
@@ -124,8 +143,9 @@
 
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> subscriberClazzMap) {
-        // Unlike the lazy path above, this refills the name table on every call, rewriting the
-        // same entries.
+        // Unlike the lazy path above, this refills the name tables on every call, rewriting the
+        // same entries. Only the preferred class for each name is handed out; fallback classes
+        // are used only when a lookup fails to register the preferred one.
         getSubscriberClassMap();
         subscriberClazzMap.putAll(sClassNameMap);
     }
